Quoted phrases in the search box still break queries in cases that look harmless. Runs of quotes are collapsed only after the odd-count repair, so input like a "" b reaches the parser with a lone quote and probably fails. A phrase holding only punctuation, such as foo "..." bar or foo -"!!", reaches the grammar as an empty phrase and yields a useless or invalid term. Such input should search for the remaining words. The cases that work today must keep their results: ""foo"", a lone quote, an empty pair, and the inputs that throw today.

Before the email check, parse repairs quotes once. A lone quote or an empty pair returns an empty query straight away. Otherwise an odd quote count is fixed by dropping a trailing quote or by appending a closing one. After the email check, every character that is not a letter, ideograph, digit or one of the allowed punctuation marks becomes a space, and runs of quotes collapse with replaceAll("\"+", "\""). The grammar gets that string, with a parser set to throw on its first error.

These steps run in the wrong order. The parity check counts quotes before runs are collapsed, but collapsing a run changes the count. An even run in the middle of the input is one such case. Take a "" b. It has two quotes, so it passes the parity check untouched. It fails the email check and passes the character filter unchanged, and the collapse then turns it into a " b. The grammar receives one unmatched quote and most likely rejects it, so the user gets a QueryParseException for a query that has two plain words in it.

The second gap is phrases that hold nothing searchable. The filter keeps quotes but blanks out the punctuation between them, so foo "..." bar arrives as foo "   " bar. The result depends on how the grammar splits that phrase, but if it comes back as one terminal the outcome is poor in both modes. With phrase support, append strips the quotes, trims, and appends an empty string. Without it, the whitespace is squeezed to one space and the quotes become '', so '' '' is written, which is not a usable lexeme. foo -"!!" is worse, because a NOT is written in front of nothing.

The fix belongs in the normalisation before the grammar, not in the grammar or in append. The parse tree already contains the broken structure by the time append sees it. A lone quote never reaches append because the parser bails on it first. Changing the generated parser is outside this class. Cleaning the string before setupQueryParser keeps the grammar contract unchanged and leaves append as it is.

I pull the parity rule out into one helper so it can run twice. It runs once on the raw input, where it stays before the email check, because a stray trailing quote after an address must still be stripped so the address goes to parsePlain. It runs again after the collapse. The helper keeps the existing rule: on an odd count, drop the last character if it is a quote, otherwise append one. Either step leaves an even count. The original comment described the dropping case as ending in foo bar without quotes, which is not what the code does. The helper's comment says "foo bar" followed by a stray quote becomes "foo bar".

The step after the collapse becomes a small pipeline. It collapses runs, balances again, and then drops quoted phrases that hold no letter, ideograph or digit. Keeping the collapse first matters. If empty pairs were removed before collapsing, ""foo"" would lose its phrase and turn into a bare foo. The present comment promises that ""foo"" reaches the grammar as "foo", and that must stay true.

Dropping an empty phrase walks the balanced string quote by quote. Each pair whose content has a term is copied verbatim, padding included. I do not trim the inside of kept phrases. Without phrase support, append turns the quotes into '' and keeps inner spaces, so trimming there would change today's output for padded phrases. A pair without a term is replaced by one space, so the words on either side stay apart. Before that space, any trailing run of spaces, plus signs and minus signs in what has been built so far is removed. An operator written directly before a dropped phrase, whether attached or separated by a space, would otherwise be left with no operand. After the filter the only whitespace left is a plain space, because tabs and other whitespace are not allowed punctuation. A constant holding space, plus and minus is therefore enough.

Only non-term characters are ever removed: quotes, blanks, punctuation inside the empty phrase, and the operators in front of it. So the hasAny flag from the filter loop still decides correctly whether anything searchable exists. I keep that flag where it is and only route its test through a shared term-character helper. The dropping step reuses the same helper through a containsTerm check, so the loop and the phrase test share one definition of a term character.

Here are the two examples worked through. For a "" b, the present code ends with a " b and probably throws. The new code collapses to a " b, finds an odd count with no trailing quote, closes it to a " b", and keeps that phrase because it contains b. The grammar then sees a normal word followed by a normal phrase. For foo "..." bar, the filter gives foo "   " bar. The pair at positions 4 to 8 has no term, so foo followed by a space is copied, the trailing space is stripped, and one space is added back. The rest is then copied, giving foo  bar. That differs from foo bar only in whitespace, which the grammar probably ignores. foo -"!!" becomes foo followed by a space, and the NOT disappears together with its empty operand.

The current results that callers rely on do not change. A lone quote or a bare "" still returns an empty query before any of this runs. Input like + - has no term character, so it still throws from the hasAny check. a (b has no quotes, so the new step returns it untouched and the grammar still rejects the open parenthesis. The email path and parsePlain are not touched, so john a.b still gives john:* | ''a.b''. Input made only of quoted punctuation, such as "...", still throws, because hasAny is false before the new step runs.

One edge case stays open. Removing an empty phrase can leave empty parentheses behind, as in foo ("..."), which becomes foo ( ). The parentheses inside a dropped phrase go with it, and the quoted content was probably never grouping syntax, so that part cannot unbalance the query. An empty group that results is left to the grammar. If the grammar rejects it, the input throws as it very likely did before. I leave that as it is, since guessing at group semantics would go beyond this fix.

The parse javadoc gains a paragraph describing the repair: runs count as one quote, an unbalanced quote is dropped or closed, and phrases without terms are ignored together with an operator in front of them. Callers can observe that input which used to throw or produce a broken term now searches the remaining words. The comment next to setupQueryParser now states that no empty phrase reaches the grammar. The local variable is renamed, because the string is no longer only de-duplicated.

Tests should pin the newly accepted inputs. a "" b must not throw. foo "..." bar should give the same query as foo bar. foo -"!!" should give the same as foo. They should also pin what must not move: ""foo"" still equals "foo" in both phrase modes, the lone quote and the empty pair still give an empty query, and + -, a (b and "..." still throw. A case where an odd count appears only after collapsing, such as "a""b", is useful too. It checks that the second balancing step runs and that the grammar never receives an unmatched quote. What the grammar then makes of adjacent phrases still has to be checked against the real parser.

@@ -23,7 +23,17 @@
 	private static final String ALLOWED_PUNCTUATION = " \"+-()";
 
 	/**
+	 * Characters removed directly in front of a dropped empty phrase: an operator there would be left without an
+	 * operand, and the whitespace is replaced by a single space anyway.
+	 */
+	private static final String EMPTY_PHRASE_PREFIX = " +-";
+
+	/**
 	 * Converts the user entered search string to a query using the full text search operators
+	 * <p>
+	 * Quotes are repaired before parsing: runs of quotes count as one quote, an unbalanced quote is dropped or
+	 * closed, and quoted phrases holding no letter, ideograph or digit are ignored together with a + or - written in
+	 * front of them.
 	 * 
 	 * @param query
 	 *            the query string
@@ -44,17 +54,9 @@
 				// without parsing.
 				return new FullTextQuery("");
 			} else {
-				int quoteCount = StringUtils.countMatches(query, "\"");
-				// An odd number of quotes is balanced. A trailing quote is dropped ("foo bar" plus
-				// a stray quote at the end becomes foo bar); otherwise a closing quote is added
-				// ("foo bar becomes "foo bar").
-				if (quoteCount > 0 && quoteCount % 2 != 0) {
-					if (query.endsWith("\"")) {
-						query = query.substring(0, query.length() - 1);
-					} else {
-						query += "\"";
-					}
-				}
+				// An odd number of quotes is balanced here already, before the email check, so a
+				// stray trailing quote does not keep a valid email away from parsePlain.
+				query = balanceQuotes(query);
 			}
 		}
 
@@ -74,7 +76,7 @@
 				char c = query.charAt(i);
 				// Only letters, ideographs and digits set hasAny. Input made only of quotes,
 				// operators or punctuation, such as "+ -", therefore throws.
-				boolean valid = Character.isAlphabetic(c) || Character.isIdeographic(c) || Character.isDigit(c);
+				boolean valid = isTermCharacter(c);
 				boolean allowedPunctuation = ALLOWED_PUNCTUATION.indexOf((c)) >= 0;
 				if (!valid && !allowedPunctuation) {
 					builder.append(' ');
@@ -95,17 +97,46 @@
 			throw new QueryParseException(originalQuery);
 		}
 
-		// Fix duplicated quotes
-		String removedDuplicatedQuotes = query.replaceAll("\"+", "\"");
-
-		// Runs of quotes were collapsed just above, so ""foo"" reaches the grammar as "foo". Any
-		// lexer or parser error throws instead of recovering.
-		FullTextQueryParser queryParser = setupQueryParser(removedDuplicatedQuotes);
+		// Fix duplicated quotes, balance them again and drop phrases without any term
+		String normalizedQuery = normalizeQuotes(query);
+
+		// Runs of quotes were collapsed just above, so ""foo"" reaches the grammar as "foo", and no
+		// phrase reaching it is empty. Any lexer or parser error throws instead of recovering.
+		FullTextQueryParser queryParser = setupQueryParser(normalizedQuery);
 		// The +10 only presizes the builder for the operators added by append; it grows if needed.
-		StringBuilder result = new StringBuilder(removedDuplicatedQuotes.length() + 10);
+		StringBuilder result = new StringBuilder(normalizedQuery.length() + 10);
 		append(result, queryParser.query(), false, false, phraseSearchSupported);
 		// Trimming drops the leading space left by an initial " & " or " !".
 		return new FullTextQuery(result.toString().trim());
+	}
+
+	/**
+	 * Balances an odd number of quotes. A trailing quote is dropped ("foo bar" plus a stray quote at the end becomes
+	 * "foo bar"); otherwise a closing quote is added ("foo bar becomes "foo bar"). An even number of quotes is
+	 * returned unchanged.
+	 */
+	private static String balanceQuotes(String query) {
+		int quoteCount = StringUtils.countMatches(query, "\"");
+		if (quoteCount % 2 == 0) {
+			return query;
+		}
+		if (query.endsWith("\"")) {
+			return query.substring(0, query.length() - 1);
+		}
+		return query + "\"";
+	}
+
+	/**
+	 * Prepares the quotes of an already filtered query for the grammar: runs of quotes are collapsed into one, the
+	 * quotes are balanced again and phrases holding no term are dropped.
+	 */
+	private static String normalizeQuotes(String query) {
+		// Runs of quotes count as a single quote: ""foo"" becomes "foo"
+		String collapsed = query.replaceAll("\"+", "\"");
+		// Collapsing an even run in the middle of the input leaves an odd count behind (a "" b
+		// becomes a " b), so the same balancing rule as for the raw input is applied again
+		String balanced = balanceQuotes(collapsed);
+		return removeEmptyPhrases(balanced);
 	}
 
 	/**
@@ -138,6 +169,25 @@
 			result.append(newPart);
 		}
 		return new FullTextQuery(result.toString().trim());
+	}
+
+	/**
+	 * Letters, ideographs and digits are the only characters that make up a searchable term.
+	 */
+	private static boolean isTermCharacter(char c) {
+		return Character.isAlphabetic(c) || Character.isIdeographic(c) || Character.isDigit(c);
+	}
+
+	/**
+	 * Whether the text holds at least one character that can form a searchable term.
+	 */
+	private static boolean containsTerm(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isTermCharacter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -221,6 +271,39 @@
 	}
 
 	/**
+	 * Drops quoted phrases that hold no term, together with the spaces and + or - operators written directly in front
+	 * of them. Such a phrase is left over when only punctuation is quoted ("..." becomes "   " once unknown
+	 * characters are replaced by spaces) and would give no usable lexeme. Phrases with a term are copied unchanged.
+	 * Expects balanced quotes.
+	 */
+	private static String removeEmptyPhrases(String query) {
+		StringBuilder builder = new StringBuilder(query.length());
+		int position = 0;
+		while (position < query.length()) {
+			int open = query.indexOf('"', position);
+			int close = open < 0 ? -1 : query.indexOf('"', open + 1);
+			if (close < 0) {
+				// No further phrase: the rest is copied as it is
+				builder.append(query, position, query.length());
+				break;
+			}
+			if (containsTerm(query.substring(open + 1, close))) {
+				builder.append(query, position, close + 1);
+			} else {
+				builder.append(query, position, open);
+				// An operator in front of the dropped phrase would be left without an operand
+				while (builder.length() > 0 && EMPTY_PHRASE_PREFIX.indexOf(builder.charAt(builder.length() - 1)) >= 0) {
+					builder.setLength(builder.length() - 1);
+				}
+				// A single space keeps the neighbouring terms apart
+				builder.append(' ');
+			}
+			position = close + 1;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Both lexer and parser errors throw QueryParseException with the given query, so malformed
 	 * input fails as a whole.
 	 */
